The cake growth block carries a multiface spreader, but nothing a player does to the block sets it off: bone meal has no effect, and the only way to cover a surface is to place every face by hand. Let bone meal work on it, from the hand or a dispenser. An accepted use should always succeed and add at least one new face and at most three, next to existing growth or on the same block. When the growth has nowhere to go, bone meal should be refused and not used up. Placing the block by hand should behave as it does now.

The class builds a MultifaceSpreader for every block instance and its only visible use here is m_213612_, which hands it back. The class declares MultifaceBlock as its parent and SimpleWaterloggedBlock as its one interface. Bone meal in Minecraft goes through BonemealableBlock, so a block that does not implement that interface is simply not a target. The knowledge of where this growth may spread is already there; what is missing is a way for a player to ask for it.

The natural fix is to implement BonemealableBlock and let its three methods lean on the existing spreader. I could compute neighbouring positions and faces by hand, but then the class would hold a second set of spreading rules next to the spreader it already exposes, and the two could drift apart. Random ticks are another option, yet they would make every placed growth creep through existing worlds on its own. Bone meal only acts when somebody chooses it, which is the safer behaviour to introduce.

The first method, m_7370_, decides whether the item is accepted. I loop over Direction.values() and ask the spreader, for each direction taken as the source face, whether it can spread anywhere. The first yes is enough. A direction whose face is not set on the state should give no spread, so I do not need a separate check for which faces are present. If all six answers are no, the method returns false and the item should stay in the player's hand, because the bone meal item consumes itself only after the target is accepted.

The second method, m_214167_, is the success roll. Some plants make it random, so that an item can be spent for nothing. Here the target check has already established that there is room, and a wasted item would look like a fault to the player, so it returns true every time.

The third method, m_214148_, does the work on the server. One face per item is slow for something meant to cover surfaces, so I draw between one and three spreads: 1 plus a random number below MAX_BONE_MEAL_SPREADS, which is 3. A draw of 0 gives one spread and a draw of 2 gives three. The limit sits in a named constant so that tuning it later does not mean hunting for a literal in the loop.

The loop needs care about stale state. A spread can land on a neighbouring position, but it can also add another face to the very block that was fertilised. If I kept passing the state I was given, the second round would not know about a face added in the first and could not grow from it. So after each successful spread I read the state at the position again and use that for the next round. Each round still starts from the clicked block, which keeps the new growth close to it rather than running off in a chain.

Running out of room halfway is the other edge. The spreader returns an Optional that is empty when no face could spread, and I stop at that point, since another attempt on an unchanged state has nothing to find. The first round should always succeed, because acceptance was checked with the same spreader just before. That gives the promised minimum of one face and maximum of three.

Take a block with only its DOWN face set, on an open stone floor. Today bone meal finds no BonemealableBlock and nothing happens. With the new methods the loop asks about DOWN, the spreader finds an adjacent floor position, and m_7370_ returns true. If the random draw is 1, two spreads are attempted and two more faces appear. Take the same block in a pit where no further face can be added: today nothing happens, and afterwards all six questions answer no, m_7370_ returns false and nothing is spent.

Existing use should be unaffected. The block is registered as cake_growth through the no-argument constructor, which keeps its signature, and no block state property is introduced, so saved states remain valid. The replacement rule in m_6864_ keeps its condition, so placing by hand goes the same way. Growth into water is handled by the spreader's own placement, which probably sets the waterlogged property through the multiface parent; that is worth confirming in game. The class header and the comment on the spreader field describe it as something that is only returned, so both need to mention its new use.

A game test should pin down the outcome rather than the random path: on an open floor one use adds between one and three faces, and a boxed-in block refuses the item and leaves the stack size alone. A third case should start with little room, say a single free face, to show that the loop ends quietly after one spread even when three are drawn. A last one beside a water source should check that the new face keeps its water.

@@ -1,7 +1,9 @@
 /*
  * Defines a multiface block that can also hold water. The block adds the WATERLOGGED property to
  * the multiface state and starts it at false. It owns a MultifaceSpreader built from itself and
- * returns it from m_213612_. Its fluid methods follow that property: m_5888_ reports water while
+ * returns it from m_213612_. Bone meal works through the same spreader: m_7370_ accepts it only
+ * while some face can spread, m_214167_ lets every accepted use succeed, and m_214148_ adds the
+ * new faces. Its fluid methods follow the WATERLOGGED property: m_5888_ reports water while
  * it is set, m_7417_ schedules a fluid tick in that case, and m_7420_ derives its answer from the
  * fluid state.
  */
@@ -10,10 +12,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.MultifaceSpreader;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -29,14 +36,19 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class CakeGrowthBlock extends MultifaceBlock implements SimpleWaterloggedBlock {
+public class CakeGrowthBlock extends MultifaceBlock implements SimpleWaterloggedBlock, BonemealableBlock {
+   /**
+    * The most faces that one use of bone meal can add.
+    */
+   private static final int MAX_BONE_MEAL_SPREADS = 3;
    /**
     * Assigned in the static initializer, which runs before any constructor, so m_7926_ sees a
     * non-null property.
     */
    private static final BooleanProperty WATERLOGGED;
    /**
-    * Built once per block instance and handed back by m_213612_.
+    * Built once per block instance and handed back by m_213612_. The bone meal methods use it to
+    * find room for new faces and to place them.
     */
    private final MultifaceSpreader spreader;
 
@@ -62,6 +74,38 @@
 
    public MultifaceSpreader m_213612_() {
       return this.spreader;
+   }
+
+   public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+      // Bone meal is accepted as soon as one face has somewhere to spread. With no room left it is
+      // refused, so the item is not used up.
+      for (Direction face : Direction.values()) {
+         if (this.spreader.m_221601_(state, level, pos, face)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+      // m_7370_ has already found room, so an accepted use never fails.
+      return true;
+   }
+
+   public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+      int spreads = 1 + random.m_188503_(MAX_BONE_MEAL_SPREADS);
+      BlockState current = state;
+
+      for (int i = 0; i < spreads; i++) {
+         // An empty result means no face has room any more, so further tries are pointless.
+         if (this.spreader.m_221619_(current, level, pos, random).isEmpty()) {
+            return;
+         }
+
+         // The spread may have added a face to this very block, so its state is read again.
+         current = level.m_8055_(pos);
+      }
    }
 
    public boolean m_6864_(BlockState state, BlockPlaceContext context) {
